Today the settings change handler only learns that some setting changed, never which one. Every change arrives as the same bare message 0. The settings screen therefore has to assume any key might be new and refresh everything, and it cannot tell a theme or language change from a login edit. The key names also appear as scattered string literals, so a handler has nothing reliable to compare against. Change notifications should say which key changed, in a form handlers can test easily. Handlers that ignore this must keep working exactly as now, and the stored keys and values must stay the same.

The class wraps the default shared preferences with typed getters and setters. It also keeps at most one `OnSharedPreferenceChangeListener`, which forwards changes to a `Handler`. Inside that listener, `onSharedPreferenceChanged` receives both the preferences object and the changed `key`, but it throws the key away and calls `handler.sendEmptyMessage(0)`. The comment above it says so openly: the handler learns that something changed but not which key. The settings screen installs its handler with `setChangeHandler(new Handler() {...})`, so this is the only channel it has for reacting to edits.

Losing the key has real costs. A handler that wants to refresh one summary, or to react only to theme or language, cannot do that. It has to treat every message as "anything may have changed". The platform already hands the listener the exact key, so throwing it away is pure loss.

The second weakness is that the keys are string literals scattered over the class: "address", "port", "login", "passwordHash", "lang", "theme", "noScreenTimeout". Elsewhere in the program the same names are typed again, for example `getInt("passwordHash", 0)` and `getString("smsSender", "")` on the main settings screen. If handlers now compare the changed key against a string, they need one shared spelling. Public key constants give them that. The getters and setters in this class should use the same constants, so the class itself cannot drift from what it announces.

There are a few ways to carry the key. One is to map every key to its own message code. That would break any handler written against today's behaviour, because it may check for `what == 0`, and it would also mean keeping a key-to-number table. Another is to replace the `Handler` with a custom callback interface. That changes the signature of `setChangeHandler`, which the settings screen calls directly. The least disruptive option keeps `what` at 0 and puts the key in `obj`: `handler.obtainMessage(MSG_CHANGED, key).sendToTarget()`. A handler that ignores `obj` sees exactly what it sees today, a message with `what` 0 and `arg1` and `arg2` at 0. Only `obj` moves from null to the key string. I name the 0 as `MSG_CHANGED` so the value has a meaning, but its value stays 0.

Handlers need an easy way to read the key. Handing them a raw `msg.obj` means each one repeats an `instanceof` check and a cast, and must remember to check `what` first. So I add two small static helpers next to `setChangeHandler`. `getChangedKey(Message)` returns the key, or null when the message is not a change message or carries no string. `isChanged(Message, String)` answers whether a given key is affected. Both need `android.os.Message`, which becomes a new import. The class already uses `Handler` from the same package, so this adds no new dependency.

The edge case that needs care is a null key. On newer platform versions, clearing the whole preferences file probably reports the change with a null key. A null key does not mean nothing changed; it means everything may have changed. So `isChanged` returns true for any key when the carried key is null, and `getChangedKey` returns null, which its comment documents as "unknown". A handler that refreshes everything on null, as it does today on every message, stays correct.

A second edge case is a message that is not a change message at all. The handler passed in belongs to the screen, and the screen might post its own messages to it. Both helpers check `msg.what == MSG_CHANGED`. `isChanged` returns false for other codes, so a handler using the helper never takes a foreign message for a settings change. The helpers also tolerate a null message, since they are public and cheap to guard.

Here is an example. Suppose the main screen calls `setServerPort("8080")`. The listener fires with key "port". Under the present lines the handler receives `what` 0 with `obj` null and cannot say more than "something changed". Under the new lines it receives `what` 0 with `obj` "port". `isChanged(msg, KEY_PORT)` is true, `isChanged(msg, KEY_THEME)` is false, and `getChangedKey(msg)` returns "port". Now take the configuration link path, which sets address, port, login and password one after another. It produces four messages, as today, because each `apply()` reports its key separately. The new messages carry "address", "port", "login" and "passwordHash" in turn, so a handler can tell that theme and language were untouched.

The constants must not change what is stored. `KEY_PASSWORD_HASH` is "passwordHash". `setPassword(4321)` still turns the int into "4321" and stores `"4321".hashCode()` under that key, as the existing settings test expects. `getTheme` still reads `KEY_THEME` with default "light" and compares against "dark". `getLang` still falls back to `Locale.getDefault().getLanguage()`. `getNoScreenTimeout` still defaults to false. The literal values in the getTheme comment stay accurate, because the stored theme values themselves do not change; only the key is spelled through a constant. I also add `KEY_SMS_SENDER` for "smsSender". That key is read elsewhere, and a handler may want to compare against it, even though this class has no typed accessor for it.

Two comments become false and must be mended. One is the comment inside the listener that says every change sends the same empty message. The other is the header sentence about the listener forwarding changes, which now carries the key as well. The single-listener rule in `setChangeHandler` stays as it is: the old listener is unregistered first, and null only removes it. The `final Handler handler` captured by the anonymous listener is untouched.

A test should pin down several things. First, after `setChangeHandler` with a recording handler, writing the address delivers a message with `what` 0 and `obj` equal to "address". Second, `isChanged` is true for the matching key and false for another. Third, a message whose `obj` is null counts as changed for every key. Fourth, a message with a different `what` is never reported as a change. The existing checks on `passwordHash`, the empty address and the screen-timeout flag must keep passing unchanged, which shows that the constants store under the old names.

@@ -2,12 +2,14 @@
  * Wraps the default shared preferences with typed getters and setters, under the same keys the
  * settings screens use. Missing strings read as empty, except language, which falls back to the
  * device language, and theme, which falls back to light. At most one change listener forwards
- * changes to a Handler, and closing settings recreates the main screen.
+ * changes to a Handler, together with the changed key, and closing settings recreates the main
+ * screen.
  */
 package ru.zenrenix.www;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -16,6 +18,19 @@
  * Настройки приложения; ключи те же, что у экранов настроек
  */
 public class Preferences {
+
+  // ключи настроек; совпадают с ключами экранов настроек
+  public static final String KEY_ADDRESS = "address";
+  public static final String KEY_PORT = "port";
+  public static final String KEY_LOGIN = "login";
+  public static final String KEY_PASSWORD_HASH = "passwordHash";
+  public static final String KEY_LANG = "lang";
+  public static final String KEY_THEME = "theme";
+  public static final String KEY_NO_SCREEN_TIMEOUT = "noScreenTimeout";
+  public static final String KEY_SMS_SENDER = "smsSender";
+
+  // what of every change message; obj holds the changed key, or null when the key is unknown
+  public static final int MSG_CHANGED = 0;
 
   private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
@@ -37,32 +52,32 @@
   }
 
   public static String getServerAddress() {
-    return getString("address", "");
+    return getString(KEY_ADDRESS, "");
   }
 
   public static void setServerAddress(String address) {
-    putString("address", address);
+    putString(KEY_ADDRESS, address);
   }
 
   public static String getServerPort() {
-    return getString("port", "");
+    return getString(KEY_PORT, "");
   }
 
   public static void setServerPort(String port) {
-    putString("port", port);
+    putString(KEY_PORT, port);
   }
 
   public static String getLogin() {
-    return getString("login", "");
+    return getString(KEY_LOGIN, "");
   }
 
   public static void setLogin(String login) {
-    putString("login", login);
+    putString(KEY_LOGIN, login);
   }
 
   // хранится только хэш пароля; пустой пароль даёт 0
   public static void setPassword(String password) {
-    get().edit().putInt("passwordHash", password.hashCode()).apply();
+    get().edit().putInt(KEY_PASSWORD_HASH, password.hashCode()).apply();
   }
 
   public static void setPassword(int password) {
@@ -72,22 +87,22 @@
   }
 
   public static String getLang() {
-    return getString("lang", Locale.getDefault().getLanguage());
+    return getString(KEY_LANG, Locale.getDefault().getLanguage());
   }
 
   public static void setLang(String lang) {
-    putString("lang", lang);
+    putString(KEY_LANG, lang);
   }
 
   public static int getTheme() {
     // Only the exact value "dark" selects the dark Material theme; any other value, including a
     // missing key, gives the light one.
-    return "dark".equals(getString("theme", "light"))
+    return "dark".equals(getString(KEY_THEME, "light"))
         ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light;
   }
 
   public static boolean getNoScreenTimeout() {
-    return get().getBoolean("noScreenTimeout", false);
+    return get().getBoolean(KEY_NO_SCREEN_TIMEOUT, false);
   }
 
   public static void setChangeHandler(final Handler handler) {
@@ -101,13 +116,32 @@
       changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-          // Every key change sends the same empty message 0, so the handler learns that something
-          // changed but not which key.
-          handler.sendEmptyMessage(0);
+          // Every key change sends message MSG_CHANGED (0) with the changed key as obj. The key
+          // may be null when all settings were cleared at once, which means anything changed.
+          handler.obtainMessage(MSG_CHANGED, key).sendToTarget();
         }
       };
       get().registerOnSharedPreferenceChangeListener(changeListener);
     }
+  }
+
+  // Returns the key carried by a change message, or null when the message is not a change
+  // message or the changed key is unknown.
+  public static String getChangedKey(Message msg) {
+    if (msg == null || msg.what != MSG_CHANGED || !(msg.obj instanceof String)) {
+      return null;
+    }
+    return (String) msg.obj;
+  }
+
+  // true when a change message concerns the given key; a change with an unknown key concerns
+  // every key, and a message that is not a change message concerns none.
+  public static boolean isChanged(Message msg, String key) {
+    if (msg == null || msg.what != MSG_CHANGED) {
+      return false;
+    }
+    String changed = getChangedKey(msg);
+    return changed == null || changed.equals(key);
   }
 
   // экран настроек закрыт: главный экран пересоздаётся с новыми темой и языком
